Reed frogs are described as semi-aquatic, yet a frog drops its egg item wherever it happens to be when its timer runs out: in a field, on a path or on a roof. Frogs should lay their eggs in water. When an adult's egg comes due while it is on dry land, it should keep the egg and lay it the first time it reaches water or stands directly above it, for example on a lily pad. Timing, sound and the game rule gate should otherwise stay as they are. Variants built on this frog should be able to choose a different spot.

Today aiStep folds the whole egg logic into one condition. The game rule, the server side, being alive and not being a baby are checked first, and the last part is `--this.eggTime <= 0`. As soon as that countdown reaches zero, the frog plays the egg sound, spawns `JSItems.FROG_EGG`, emits `GameEvent.ENTITY_PLACE` and draws a fresh interval of `this.random.nextInt(3000) + 3000`. Nothing in that chain looks at where the frog is. The class already knows it is an amphibian: it swims in shallow water, does not sink and does not use air. The egg drop ignores water completely.

The timer cannot stay inside the single && chain, because the decrement is a side effect of evaluating the condition. If I just appended a location check after `--this.eggTime <= 0`, a frog due on land would keep decrementing every tick into large negative numbers. Any later logic that compares against the timer would then see odd values. So I split the block. The outer if keeps the four existing gates. The frog's own short-circuit comment still holds, with "decrements" loosened to "runs" because the decrement now sits inside. Inside, the timer counts down only while it is above zero, and the egg is laid when it is at or below zero and the spot is acceptable. Because the decrement happens before the check in the same tick, a frog that is already in water lays on exactly the same tick as today.

I put the spot check in its own protected method, `canLayEggHere()`, and do not inline it. That is the option the task asks for: a variant of this frog can override it, much as the class already overrides `sinkToBottom`, `shallowSwimming` and `usesAir` to tune amphibious behaviour. The default returns true when `isInWater()` holds or when the fluid state of the block below `blockPosition()` is tagged `FluidTags.WATER`. The second case covers a frog sitting on a floating pad, where it is not itself submerged. That case needs one new import, `net.minecraft.tags.FluidTags`.

Two examples. Take a frog on grass with `eggTime` at 1 and the rule on. Today it decrements to 0, the egg drops on the grass and the timer resets to somewhere between 3000 and 5999. With the new lines it decrements to 0, `canLayEggHere()` is false, and nothing happens. On every following tick the timer stays at 0. When the frog hops into a pond, the egg is laid there on that tick and the timer resets as before. Now take the same frog floating in water with `eggTime` at 1. Both versions lay on that tick, with the same sound, pitch range, item and game event.

The edge cases mostly follow from the unchanged outer gates. A baby or dead frog still never touches the timer. If the rule is switched off while a frog is holding a due egg, the timer stays at 0 and the egg is laid once the rule is back on and the frog is in water. A frog that never finds water simply never lays. That is the intended consequence, and it only limits the random drops. `dropCustomDeathLoot` still gives one to three eggs regardless of location, and I leave it alone because death loot is a separate mechanic. The timer is probably not saved, so a reload still draws a fresh random interval, exactly as it does now.

The field's javadoc currently says only what the timer counts and how it starts. I extend it to say that the timer rests at zero until the frog is somewhere it may lay, so whoever reads the field does not assume it always resets right after reaching zero.

Nothing else has to change. The sound, `spawnAtLocation` and game event calls move into the nested block unchanged, along with the pitch comment and the reset comment. The entity factory and the class reference elsewhere in the program rely only on the constructor and the type, both untouched. No saved data or network format is involved.

A test should pin down three things. An adult on solid ground with `eggTime` at 1 spawns no egg after one tick and is left with `eggTime` at 0, not at -1. Moving that frog into water makes the next tick spawn exactly one egg and reset `eggTime` into the 3000–5999 range. A frog standing on a lily pad directly above water counts as a valid spot, while a baby in water never changes its timer.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
@@ -48,7 +49,8 @@
 public class ReedFrogEntity extends JSAmphibiousBase {
 
 	/**
-	 * Ticks left until the next egg; it starts at a random value from 3000 to 5999.
+	 * Ticks left until the next egg; it starts at a random value from 3000 to 5999. Once it
+	 * reaches zero it rests there until {@link #canLayEggHere()} allows the egg to be laid.
 	 */
 	private int eggTime = random.nextInt(3000) + 3000;
 	
@@ -60,17 +62,24 @@
 	public void aiStep() {
 		super.aiStep();
 
-		// The && chain short-circuits, so the countdown only decrements on the server, for a
-		// living adult, while the rule is on. A baby's or a dead frog's timer stays frozen.
-		if (this.level().getGameRules().getBoolean(JSCommon.CHICKEN_EGG_DROP) && !this.level().isClientSide() && this.isAlive() && !this.isBaby() && --this.eggTime <= 0) {
-			// Pitch is 1.0 plus the difference of two random floats scaled by 0.2, so it lands
-			// between 0.8 and 1.2.
-			this.playSound(SoundEvents.CHICKEN_EGG, 1.0F, (this.random.nextFloat() - this.random.nextFloat()) * 0.2F + 1.0F);
-			this.spawnAtLocation(JSItems.FROG_EGG.get());
-			this.gameEvent(GameEvent.ENTITY_PLACE);
-			// Starts a fresh interval; for example, if nextInt returns 1200, the next egg comes in
-			// 4200 ticks.
-			this.eggTime = this.random.nextInt(3000) + 3000;
+		// The && chain short-circuits, so the countdown only runs on the server, for a living
+		// adult, while the rule is on. A baby's or a dead frog's timer stays frozen.
+		if (this.level().getGameRules().getBoolean(JSCommon.CHICKEN_EGG_DROP) && !this.level().isClientSide() && this.isAlive() && !this.isBaby()) {
+			// The timer stops at zero instead of going negative, so a frog that comes due on
+			// land keeps its egg and lays it on the first tick it reaches water.
+			if (this.eggTime > 0) {
+				--this.eggTime;
+			}
+			if (this.eggTime <= 0 && this.canLayEggHere()) {
+				// Pitch is 1.0 plus the difference of two random floats scaled by 0.2, so it lands
+				// between 0.8 and 1.2.
+				this.playSound(SoundEvents.CHICKEN_EGG, 1.0F, (this.random.nextFloat() - this.random.nextFloat()) * 0.2F + 1.0F);
+				this.spawnAtLocation(JSItems.FROG_EGG.get());
+				this.gameEvent(GameEvent.ENTITY_PLACE);
+				// Starts a fresh interval; for example, if nextInt returns 1200, the next egg comes
+				// in 4200 ticks.
+				this.eggTime = this.random.nextInt(3000) + 3000;
+			}
 		}
 		
 	}
@@ -169,4 +178,13 @@
 	protected boolean usesAir() {
 		return false;
 	}
+	
+	/**
+	 * Whether the frog may lay a due egg at its current position. Reed frogs lay in water, so
+	 * this holds while the frog is in water or stands directly above a water block, such as on
+	 * a lily pad. Subclasses may override it to choose a different spot.
+	 */
+	protected boolean canLayEggHere() {
+		return this.isInWater() || this.level().getFluidState(this.blockPosition().below()).is(FluidTags.WATER);
+	}
 }
